The member picker always lists every member under every letter, so finding one person in a long list means scrolling or leaving it to the screen to search the flat list itself. The adapter should be able to narrow what it shows to members whose display name contains a given text, ignoring case and surrounding spaces. Letters with no match should disappear, and the matching part of each name should stand out in bold. Ticks must survive narrowing, blank text must bring everyone back, and the flat member list must stay complete. Without such a text, nothing changes.

The adapter today is a direct window onto two maps that the activity owns. The section count is the size of charMaps, the row count is the size of the list under that section's key in contactMaps, and getItem goes straight to contactMaps.get(section).get(position). There is no point at which the adapter decides that a member should not be shown, so the only list it can present is the whole one.

The file's own description says that the activity searches adapterList, the flattened copy. That can find a member, but it can't shrink the grouped list on screen. To narrow it from outside through setData, a screen has to build reduced maps and hand them over, and that call also rebuilds adapterList, so the complete list would be lost at the same moment. The adapter is the one place that can keep the full data and a narrower view side by side, which is why I put the feature here.

The smallest idea would be to remove non-matching members from the lists in contactMaps. I reject it because those maps are the activity's own objects after setData, as the comment above the fields says. Deleting from them would destroy the caller's data, and clearing the text could not bring anyone back. Hiding rows in getItemView is no better, because the counts would still include them and the list would show gaps.

So I keep two private maps, filteredContacts and filteredChars, that describe only what matches. Two small accessors choose between them and the public maps depending on whether nameFilter is empty. I prefer that to always copying into shown maps: contactMaps and charMaps are public and held by reference, and with no text set the adapter should keep reading them live. The existing setData(contactMaps, charMaps) call in SelectVipActivity therefore compiles as before and gets the same sections and rows.

Section numbering is the part most likely to go wrong. getItem relies on keys running from 0 to n-1 without gaps, and the counting methods and the header text look sections up by number in the same way. If I kept the original keys after dropping a letter, a lookup by section number would land on a missing entry. Each surviving letter therefore gets the next free number, taken from the current size of filteredChars, and its members go under the same number in filteredContacts.

Take three sections: A with Anna and Alan, B with Bob, J with Joanna and Jim. At present the section count is 3, the row counts are 2, 1 and 2, and getItem(1, 0) is Bob. With the text " Ann " the stored filter is "Ann", the section count becomes 2, each section has one row, getItem(1, 0) is Joanna and the header for section 1 reads J. The B header is gone, so no letter stands above an empty group.

That example also shows the one thing a calling screen must know: while a text is set, a section and position refer to the narrowed list. A click handler that goes through getItem gets the right member, but one that indexes its own contactMaps would tick Bob when the user touches Joanna. How the activity resolves a touched row still has to be checked before it starts passing text, so I state the rule in the comment on the new method. Nothing breaks until then, because the filter starts empty.

Ticks need no extra work. The narrowed lists hold the same member objects and not copies, so a change to Is_select on a visible row is a change to the member in the full list as well. adapterList isn't touched by filtering, so a screen that gathers ticked members from getAdapterList still sees those hidden by the current text.

For the match itself I compare in place with regionMatches, ignoring case, instead of lower-casing both strings and calling indexOf. The position matters because it also places the bold span, and lower-casing can change a string's length. With the name "İpek Can" and the text "can", the in-place comparison gives 5 and the span covers 5 to 8, the end of the name. In most locales the lower-cased first letter takes two chars, so indexOf would give 6, and a span from 6 to 9 would run past a name of length 8 and throw.

A member with a null display name can't match anything, so it is left out while a text is set and shown as usual otherwise. The text is trimmed before it is stored, which means that a trailing space typed after a first name doesn't empty the list, and that null or spaces alone count as no filter. Spaces inside the text still count.

The bold part is applied where the row sets its name. With no filter the helper returns the name untouched, so setText receives the same value it does now. With a filter it wraps the name in a SpannableString and marks only the first occurrence, which is enough to show why the row is there. If a name is altered after filtering and no longer contains the text, the helper falls back to the plain name. Since every bind sets the text anew, a recycled row can't keep an old highlight.

The narrowed maps are derived data, so they can go stale. setData recomputes them right after it rebuilds adapterList, which lets a text that is already set carry over to fresh data. I also override notifyDataSetChanged to recompute before passing the call on, because the activity can refill or alter its maps in place and then simply notify. The order matters: whatever the parent class or the list reads on being told must already be the new counts. It also lets the public setter store the text and notify, with no second refresh path.

The cost is one pass over all members each time the text changes or the list is notified while a text is set. For a list of store members that is probably negligible, and with no text the work ends after clearing two empty maps. I don't reach for a background filter: it would bring results arriving out of order and maps read from two threads, and nothing here suggests a size that calls for it.

A test should build the three-letter example and pin the section count, the row counts, the header letters and getItem before the text, with it, and after clearing it. It should also tick Joanna while the list is narrowed and find her ticked in getAdapterList, check that a text matching nobody gives a section count of 0, and cover a null display name. One more case should add a matching member to a map, call notifyDataSetChanged and expect the new row, and another should check the bold span on "İpek Can".

@@ -3,10 +3,16 @@
  * rows from contactMaps, both given by reference from SelectVipActivity through setData. setData
  * also flattens every section into adapterList in key order, which the activity searches. Each row
  * shows the member's display name, photo and a checkbox image selected when Is_select is "1".
+ * A name filter can narrow the list to matching members; sections and rows then come from filtered
+ * copies of the two maps, while adapterList keeps every member.
  */
 package com.elsabex.store.vip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,16 @@
      */
     public SparseArray<ArrayList<VipListBeanBodyMembers>> contactMaps = new SparseArray<ArrayList<VipListBeanBodyMembers>>();
     public SparseArray<String> charMaps = new SparseArray<String>();
+    /**
+     * Trimmed text that a display name must contain to be listed; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * What the list shows while nameFilter is set: only the sections with a match, renumbered
+     * from 0 without gaps.
+     */
+    private final SparseArray<ArrayList<VipListBeanBodyMembers>> filteredContacts = new SparseArray<ArrayList<VipListBeanBodyMembers>>();
+    private final SparseArray<String> filteredChars = new SparseArray<String>();
 
     public SelectVipAdapter(Context context) {
         super();
@@ -53,6 +69,8 @@
         this.contactMaps = contactMaps;
         this.charMaps = charMaps;
         initAllDataList();
+        // A filter that is already set carries over to the new maps.
+        applyNameFilter();
     }
 
     /**
@@ -68,6 +86,59 @@
         }
     }
 
+    /**
+     * Lists only the members whose display name contains the text, ignoring case and surrounding
+     * spaces; null or blank lists everyone again. While a filter is set, a section and position
+     * belong to the filtered list, so look the member up with getItem and not in contactMaps.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the list is told, so changes made inside the maps are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filtered lists hold the same member objects, so ticks are shared with the full lists.
+     */
+    private void applyNameFilter() {
+        filteredContacts.clear();
+        filteredChars.clear();
+        if (nameFilter.length() == 0) {
+            return;
+        }
+        int size = charMaps.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<VipListBeanBodyMembers> matches = new ArrayList<VipListBeanBodyMembers>();
+            for (VipListBeanBodyMembers member : contactMaps.get(i)) {
+                if (findMatch(member.getDisplay_name()) >= 0) {
+                    matches.add(member);
+                }
+            }
+            // A letter without matches is left out, so no header stands alone.
+            if (matches.size() > 0) {
+                int section = filteredChars.size();
+                filteredContacts.put(section, matches);
+                filteredChars.put(section, charMaps.get(i));
+            }
+        }
+    }
+
+    private SparseArray<ArrayList<VipListBeanBodyMembers>> shownContacts() {
+        return nameFilter.length() == 0 ? contactMaps : filteredContacts;
+    }
+
+    private SparseArray<String> shownChars() {
+        return nameFilter.length() == 0 ? charMaps : filteredChars;
+    }
+
     public ArrayList<VipListBeanBodyMembers> getAdapterList() {
         return adapterList;
     }
@@ -78,8 +149,8 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Indexes contactMaps directly, relying on section keys 0 to n-1 with no gaps.
-        return contactMaps.get(section).get(position);
+        // Indexes the shown map directly, relying on section keys 0 to n-1 with no gaps.
+        return shownContacts().get(section).get(position);
     }
 
     @Override
@@ -90,13 +161,13 @@
 
     @Override
     public int getSectionCount() {
-        // One section per key in charMaps; contactMaps must hold a list for each of them.
-        return charMaps.size();
+        // One section per shown letter; contactMaps must hold a list for each key in charMaps.
+        return shownChars().size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return contactMaps.get(section).size();
+        return shownContacts().get(section).size();
     }
 
     @Override
@@ -128,7 +199,7 @@
             holder.checkBox.setSelected(true);
         }
 
-        holder.name.setText(vipListBeanBodyMembers.getDisplay_name());
+        holder.name.setText(highlightMatch(vipListBeanBodyMembers.getDisplay_name()));
         ImageLoader.getInstance().displayImage(vipListBeanBodyMembers.getPhoto(),
                 holder.icon, options);
         return convertView;
@@ -149,12 +220,43 @@
             layout = (LinearLayout) convertView;
         }
 
-        ((TextView) layout.findViewById(R.id.textItem)).setText(charMaps
+        ((TextView) layout.findViewById(R.id.textItem)).setText(shownChars()
                 .get(section));
         return layout;
     }
 
     protected void resetViewHolder(ViewHolder holder) {
+    }
+
+    /**
+     * Index in name where nameFilter first occurs, ignoring case, or -1 if it does not. Compares
+     * in place, since lower-casing a name can change its length and shift the index.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match of nameFilter in bold, or the name itself if there is none.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
